Searching for a work center by name and pressing accept leave too little in the log to explain a refused or unexpected choice. Record what was searched, how many centers came back, and which selection was held at accept, without changing what the user sees.

BindData2 asks the view model for the work centers that match the typed name and puts them straight into the drop-down, writing nothing to the log. The comment there already warns of a subtle point: no item is selected after a search, so the stored work center id keeps its last value until the user picks one. clickAcceptBtn then compares the stored client, area and work center ids with "-1", and when all three match it only shows a message. Someone reading the log afterwards can't tell an empty search from a list the user never picked from, or see which ids a refusal was based on.

I want the typed name logged before the query and the result count after it, because if getWorkcenter throws, the name is then already recorded. The count goes together with the stored work center id, which is the value that may be left over from an earlier selection. For accept, I prefer a single entry ahead of the checks to separate messages in each branch: it covers every outcome with the same fields, and the ids themselves show which condition applies. It also carries the work center name, the search flag and intentName, which probably decides the origin tag further down.

Take a search for "Norte" that returns three centers while the stored id is "57". Today that leaves no trace in BindData2; with the change the log holds the name, then a count of 3 and the id 57. Pressing accept with all three ids at "-1" currently shows the filter message without logging the ids. Afterwards the same message appears, preceded in the log by cliente: -1, zona: -1, centro: -1 and the remaining fields.

A null id or intentName is harmless in the string concatenation and prints as null, which is useful because calling equals on a null id throws right after. The count does need a non-null list; I expect getWorkcenter to return an empty one when nothing matches, but that still has to be checked. A test should pin down that a search with no matches logs a count of 0 and leaves the stored id alone, and that a refused accept logs the three ids while still showing its message.

@@ -201,10 +201,17 @@
      * @param centerName Nombre del centro buscado por el usuario.
      */
     protected void BindData2(String centerName) {
+        // Logged before the query, so that the name is on record even if the query fails.
+        FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Info, CLASS_NAME, "bindData2", logger, "buscar centro por nombre: '" + centerName + "'");
         // The true flag is passed here with the typed name, while loadSpinnerCentro passes false
         // with an area key. No item is selected here, so the stored work center id keeps its last
         // value until the user picks from the new list.
         List<EstructuraGuellBE> workcenterList = searchClientAreaWorkcenterViewModel.getWorkcenter(centerName, true);
+        // The stored id is logged with the count because it may come from an earlier selection and
+        // not belong to these results.
+        FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Info, CLASS_NAME, "bindData2", logger,
+                "centros encontrados: " + workcenterList.size()
+                        + ", centro guardado: " + searchClientAreaWorkcenterViewModel.getWorkcenterSelectedId());
         ArrayAdapter<EstructuraGuellBE> workcenterAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, workcenterList);
         workcenterSpinner.setAdapter(workcenterAdapter);
         workcenterSpinner.setInputType(InputType.TYPE_NULL);
@@ -298,6 +305,15 @@
      */
     public void clickAcceptBtn(View view) {
         try {
+            // Logged before the checks, so that a refused selection leaves the same trace as an
+            // accepted one.
+            FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Info, CLASS_NAME, "clickbtnAceptar", logger,
+                    "cliente: " + searchClientAreaWorkcenterViewModel.getClientSelectedId()
+                            + ", zona: " + searchClientAreaWorkcenterViewModel.getAreaSelectedId()
+                            + ", centro: " + searchClientAreaWorkcenterViewModel.getWorkcenterSelectedId()
+                            + ", nombre: " + searchClientAreaWorkcenterViewModel.getWorkcenterName()
+                            + ", busqueda por nombre: " + searchClientFlag
+                            + ", nombreintent: " + intentName);
             // When all three ids are -1, nothing was chosen. The message lists all three levels,
             // and selectedIds is cleared so that no result is sent.
             if (searchClientAreaWorkcenterViewModel.getClientSelectedId().equals("-1") && searchClientAreaWorkcenterViewModel.getAreaSelectedId().equals("-1") && searchClientAreaWorkcenterViewModel.getWorkcenterSelectedId().equals("-1")) {
